Someone viewing a step's response in the Web 2.0 step editor has no way to have the HTML results pane built again. The editor already contains a rebuild path for that tab, but no user action starts it, and as written it would never finish if it did start. Please offer a visible control above the tabs that reloads the response on demand. It should be usable only while the response tab is in front, rebuild the tab exactly once per use, and leave the user on that tab. Ordinary tab switching should keep refreshing the tabs as it does now.

The editor is most of the way to this feature already. `display` has a branch for the response tab that, when `m_reloadHTMLResultsPane` is set, takes `m_masterPanel` out of the tabbed pane, puts it back, tells it to reload its HTML pane and selects it again. The flag, however, is a private field that starts as false, and the only value `display` ever gives it is false. The class also takes action events, yet `actionPerformed` has an empty body. So the machinery is there and nothing on screen can start it.

Simply raising the flag from a button is not enough, because the branch clears it too late. The change listener on `m_tabs` calls `display` whenever the selection changes, and the branch itself changes the selection. Removing the selected last tab moves the selection to index 0, and `setSelectedIndex(1)` then moves it back. That second move calls `display` again while the flag is still true, since the line that clears it comes after the selection call.

Take the flag true with the selected index at 1 under the present lines. The outer call removes and adds the panel and selects index 1. The nested call finds index 1 and a true flag, so it does the same, and so does the call nested in that one. The clearing line is never reached, and the sequence can only end in a stack overflow. This is harmless today only because the flag stays false.

With the new order, the same input goes differently. The outer call sets the flag to false first and then removes the panel. The nested call at index 0 takes the first tab's branch. The panel is added back and told to reload, and index 1 is selected. The nested call at index 1 calls `setNodeInfo`, finds the flag false and returns. That is one rebuild, and the user ends on the response tab.

Clearing the flag first has a consequence for the call to `m_masterPanel.setReloadHTMLResultsPane`. It is currently given the field, which is true at that point. If I left the field there, it would hand over false and the pane would probably not reload at all. I pass a literal true, so the panel gets the value the branch was written to give it. Detaching the listener during the rebuild would be another way to stop the recursion, but it would also suppress the final refresh on reselection and need careful reattachment. Moving one assignment is smaller.

For the control I choose a button in a strip above the tabs. Putting it inside the response tab would mean wrapping `m_masterPanel` in another container, and the branch removes and adds that panel directly, so the wrapper would have to replace it there too. A button outside the tabbed pane leaves the rebuild alone and does not disappear while the tab is being taken out. The label is a plain string, because a lookup through `Strings` would need a new resource key outside this class.

A reload makes sense only when the response is in front. If the flag were raised on the first tab, `display` would refresh that tab and leave the flag up, and the rebuild would happen at some later switch nobody connects with the button. I therefore enable the button from the selected index, initially and on every selection change, and check the index again before raising the flag. For a click with index 0, the flag stays false and `display` is not called. With index 1, the flag goes up and `display` consumes it at once.

The button is briefly disabled and enabled again during a rebuild, because the selection passes through index 0. All of this happens within one event, so it should not be noticeable, though keyboard focus may move off the button. The pass through index 0 also refreshes the first tab, which is what an ordinary switch to that tab does anyway. The listener updates the button before calling `display`, so the button reflects the selection even if the refresh fails.

Normal use keeps its path. Switching to index 1 without a reload still calls `setNodeInfo` and skips the branch, and `actionPerformed` ignores events from any source other than the button. The visible difference is the extra strip at the top of the editor, which takes a little height from the tabs.

A test should start with index 0 and find the button disabled, then select index 1 and find it enabled. Clicking it should return normally, leave index 1 selected, keep two tabs in place with `m_masterPanel` second, and leave the flag false. A second click should work the same way. Whether `ViewResultMasterPanel` lowers its own reload setting after use still has to be checked, since a setting that stays up could make later refreshes heavier than they need to be.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -30,6 +32,10 @@
 
     private ViewResultMasterPanel m_masterPanel;
 
+    // Sits above the tabs and is enabled only while the response tab is selected.
+    private JButton m_reloadButton;
+
+    // Raised by the reload button, lowered by display before it rebuilds the response tab.
     private boolean m_reloadHTMLResultsPane = false;
 
 	public Web20NodeEditor() {
@@ -42,8 +48,9 @@
 
 	/**
 	 * Refreshes only the selected tab. When the reload flag is set, the result tab is removed and
-	 * re-added, told to reload its HTML pane and selected again. The flag is then cleared so the
-	 * rebuild happens only once.
+	 * re-added, told to reload its HTML pane and selected again. The flag is cleared before that,
+	 * because selecting the tab calls display again and a flag still set would repeat the rebuild
+	 * without end.
 	 */
 	public void display() {
 		TestNodeInfo ni = getController().getTestNode();
@@ -53,11 +60,13 @@
 		} else if (m_tabs.getSelectedIndex() == 1) {
 			m_masterPanel.setNodeInfo(tc, ni);
 			if (m_reloadHTMLResultsPane ) {
+				// The calls below change the selection, and the change listener answers with
+				// nested calls of display. Those must already find the flag down.
+				m_reloadHTMLResultsPane = false;
 				m_tabs.remove(m_masterPanel );
 				m_tabs.add(Strings.get("editor.urltransed.response"), m_masterPanel);
-                m_masterPanel.setReloadHTMLResultsPane(m_reloadHTMLResultsPane);
+                m_masterPanel.setReloadHTMLResultsPane(true);
                 m_tabs.setSelectedIndex(1);
-                m_reloadHTMLResultsPane = false;
 			}
 		}
 
@@ -66,8 +75,28 @@
 	public void save() {
 	}
 
+	/**
+	 * Handles the reload button. Events from any other source are ignored.
+	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == m_reloadButton) {
+			reloadResponsePane();
+		}
+	}
 
+	/**
+	 * Has display rebuild the response tab once. Does nothing while the other tab is selected,
+	 * since the flag would then stay set and cause a rebuild at some later tab switch.
+	 */
+	private void reloadResponsePane() {
+		if (isResponseTabSelected()) {
+			m_reloadHTMLResultsPane = true;
+			display();
+		}
+	}
+
+	private boolean isResponseTabSelected() {
+		return m_tabs.getSelectedIndex() == 1;
 	}
 
 	private void setup() {
@@ -82,12 +111,22 @@
 		// not call display during construction.
 		m_tabs.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				m_reloadButton.setEnabled(isResponseTabSelected());
 				display();
 			}
 		});
 
+		m_reloadButton = new JButton("Reload Response");
+		m_reloadButton.setToolTipText("Build the response view of this step again");
+		m_reloadButton.setEnabled(isResponseTabSelected());
+		m_reloadButton.addActionListener(this);
+
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(m_reloadButton, BorderLayout.EAST);
+
 		removeAll();
 		setLayout(new BorderLayout());
+		add(buttonPanel, BorderLayout.NORTH);
 		add(m_tabs, BorderLayout.CENTER);
 
 	}
